Recorded GPS playback breaks on ordinary recordings. On current Android versions the platform refuses a test location that lacks an accuracy or an elapsed-realtime stamp. Today a fix never gets the stamp, and it only gets an accuracy when the record carries one, so these fixes are refused. A field that is not a number makes the parser throw instead of skipping the line. Coordinates outside the valid range pass straight through, and a flag with a stray space is read as false. Every well-formed record should yield a fix the platform accepts, and bad records should be skipped, not end playback.

The record parser, getLocation, takes the comma-separated fields of one recorded line and builds a Location under PROVIDER. It rejects anything that does not have exactly 11 fields and returns null in that case. The player skips null results. Otherwise it reads four flags with Boolean.parseBoolean and always sets the time, longitude and latitude. It then sets altitude, speed, bearing and accuracy only when the matching flag says "true". The result goes straight to setTestProviderLocation in the playback loop.

The first weakness is what the platform expects of a test location. From Jelly Bean MR1 on, a location handed to setTestProviderLocation has to be complete. That means it has a provider, a time, an elapsed-realtime timestamp and an accuracy. Apps targeting that level or later get an IllegalArgumentException when the location is incomplete. The current code never calls setElapsedRealtimeNanos at all, and it calls setAccuracy only when field 9 is "true". So on a modern device every fix this parser produces is incomplete. The exception is thrown inside the playback loop, so the first record probably ends playback.

The second weakness is malformed numbers. Double.parseDouble and Float.parseFloat throw NumberFormatException on text like "abc" or an empty field. Nothing in getLocation catches that, so the exception escapes to the player thread. The 11-field check suggests bad lines should simply be skipped, so one corrupt line should not take the whole run down. The parsers also accept "NaN" and "Infinity", and no range check exists. A longitude of 500 or a latitude of NaN becomes a fix that a map would try to draw.

The third weakness is smaller. Double.parseDouble tolerates surrounding whitespace, but Boolean.parseBoolean does not, so " true" reads as false. A record written as "1000, 139.7, 35.6, true, 40.0, ..." keeps its coordinates but silently loses its altitude. Trimming each field before parsing makes the numeric and flag fields behave the same way.

I keep the fix inside getLocation and small private helpers next to it. It could instead go in the player, for example by catching exceptions around the call or by adding the missing fields just before setTestProviderLocation. But getLocation is the one place that knows the record layout, and its contract is already "a Location or null". Keeping validation there means the player's existing null-skip covers every new rejection, and the player needs no changes.

For the missing accuracy I add a package-level constant, DEFAULT_ACCURACY, of 10 metres. It is applied only when the record's accuracy flag is not "true". Recorded accuracies still win. Leaving accuracy unset is not an option, because the platform rejects the fix. Zero would tell consumers the position is exact, which a replayed track is not. The elapsed-realtime stamp comes from SystemClock.elapsedRealtimeNanos(). It is set only when Build.VERSION.SDK_INT is at least JELLY_BEAN_MR1, since both the setter and the clock call appear at that level. Older devices do not check completeness, so skipping the stamp there costs nothing. This needs imports of android.os.Build and android.os.SystemClock.

Numeric parsing goes through two helpers, parseFiniteDouble and parseFiniteFloat. Each trims the field, parses it and returns NaN for a NumberFormatException or an infinite result. The parser's own NaN folds into the same value, so callers test for one thing. I keep a float helper rather than casting a parsed double, so speed, bearing and accuracy go through Float.parseFloat exactly as now and come out the same for input that parses today. parseFlag trims and then defers to Boolean.parseBoolean, so only case-insensitive "true" still counts.

The coordinate check is written as a negated inclusive range test: longitude from -180 to 180, latitude from -90 to 90. NaN fails every comparison, so one condition rejects out-of-range, unparsable and non-finite coordinates alike. The bounds are inclusive because ±180 and ±90 are legitimate positions. For altitude, speed, bearing and accuracy, a NaN from the helper rejects the record only when its flag is set. A value behind a false flag was never read before, and it still is not, so "false,0" and "false,junk" behave the same as today.

Logging stays debug-only and keeps its tone. The join loop that built the line text for the field-count message moves into joinFields, so the new rejection messages can reuse it. That existing message still reads "[getLocation] -> file format error, line is " followed by each field and a space. New rejections log through logBadRecord with a short reason such as "coordinate out of range" or "bad speed". The method comment above getLocation also has to grow. It currently describes only the layout, and it should now state the whitespace tolerance, the new null cases and the guaranteed accuracy and timestamp.

Take the record "1000,139.7,35.6,false,0,true,3.5,false,0,false,0". Today it becomes longitude 139.7, latitude 35.6 and speed 3.5, with no accuracy and no elapsed-realtime stamp. On Jelly Bean MR1 and later the platform refuses it. With the new lines the same record gives the same coordinates and speed, plus accuracy 10.0 and a current elapsed-realtime stamp, and the platform accepts it.

Now take "1000,139.7,abc,false,0,false,0,false,0,false,0". Today Double.parseDouble("abc") throws out of getLocation. With the new lines latitude parses to NaN, the range test fails, the debug log notes the coordinate, and getLocation returns null, so the player moves on to the next line. A record such as "1000,139.7,35.6, true,40.0,false,0,false,0,true,4.0" currently drops its altitude because of the leading space. It now gets altitude 40.0 and keeps its recorded accuracy of 4.0.

Other things stay as they were. The 11-field requirement, the provider name, the use of the current wall clock for setTime and the meaning of each field position are unchanged. Time field 0 is still not read here. The stored record format is untouched, so existing recordings keep working and more of them now play. A caller that passes a null array still gets the same exception from content.length, as the comment above that check already warns. Fields produced by String.split are never null, so trimming inside the helpers is safe.

A test should pin down several things. A full record with no accuracy flag must come back with hasAccuracy() true and accuracy 10.0. On an API 17+ runtime the elapsedRealtimeNanos must be non-zero. A non-numeric latitude, a longitude of 180.5 and "NaN" must all give null. Exactly 180 and -90 must be accepted. A set speed flag with an unparsable value must give null, while the same junk behind a false flag must not. A flag written as " TRUE" must count as set.

@@ -13,6 +13,8 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.location.LocationProvider;
+import android.os.Build;
+import android.os.SystemClock;
 import android.provider.Settings;
 
 import com.talrirex.minenavi.mapdal.InitializationException;
@@ -27,6 +29,12 @@
     private static final String TAG = "[MockLocationProvider]";
 
     public static final String PROVIDER = "minenavigps";
+
+    /**
+     * Accuracy in metres given to fixes whose record carries none, since the platform rejects a
+     * test location without an accuracy.
+     */
+    static final float DEFAULT_ACCURACY = 10.0f;
 
     /**
      * Source of recorded lines; read by the playback thread and closed in cleanup.
@@ -161,46 +169,123 @@
 
     /**
      * Record layout: 0 time (used only for pacing by the player), 1 longitude, 2 latitude, then
-     * flag/value pairs at 3/4 altitude, 5/6 speed, 7/8 bearing, 9/10 accuracy.
+     * flag/value pairs at 3/4 altitude, 5/6 speed, 7/8 bearing, 9/10 accuracy. Fields may carry
+     * surrounding whitespace. A coordinate that is not a finite number or lies outside its range,
+     * or a flagged value that is not a finite number, gives null. The fix always carries an
+     * accuracy and, where the platform supports it, an elapsed-realtime stamp, so the platform
+     * accepts it as complete.
      */
     static Location getLocation(String[] content) {
         // Any other field count gives null, which the player skips; content must not be null.
         if (content.length != 11) {
             if (MineNaviConfig.DEBUG) {
-                StringBuilder sb = new StringBuilder();
-                for (int i = 0; i < content.length; i++) {
-                    sb.append(content[i]);
-                    sb.append(" ");
-                }
-                Logger.d(TAG, "[getLocation] -> file format error, line is " + sb.toString());
+                Logger.d(TAG, "[getLocation] -> file format error, line is " + joinFields(content));
             }
             return null;
         }
         Location l = new Location(PROVIDER);
 
-        // Boolean.parseBoolean accepts only "true" case-insensitively, so any other text leaves
-        // that field unset.
-        boolean hasAltitude = Boolean.parseBoolean(content[3]);
-        boolean hasSpeed = Boolean.parseBoolean(content[5]);
-        boolean hasBearing = Boolean.parseBoolean(content[7]);
-        boolean hasAccuracy = Boolean.parseBoolean(content[9]);
+        // Flags are trimmed first; Boolean.parseBoolean accepts only "true" case-insensitively,
+        // so any other text leaves that field unset.
+        boolean hasAltitude = parseFlag(content[3]);
+        boolean hasSpeed = parseFlag(content[5]);
+        boolean hasBearing = parseFlag(content[7]);
+        boolean hasAccuracy = parseFlag(content[9]);
+
+        double longitude = parseFiniteDouble(content[1]);
+        double latitude = parseFiniteDouble(content[2]);
+        // NaN fails every comparison, so an unparsable coordinate is rejected here as well.
+        if (!(longitude >= -180.0 && longitude <= 180.0) || !(latitude >= -90.0 && latitude <= 90.0)) {
+            logBadRecord("coordinate out of range", content);
+            return null;
+        }
 
         // Uses the current clock instead of the recorded time so consumers see fresh fixes.
         l.setTime(System.currentTimeMillis());
-        l.setLongitude(Double.parseDouble(content[1]));
-        l.setLatitude(Double.parseDouble(content[2]));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // The platform treats a test location without this stamp as incomplete.
+            l.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+        }
+        l.setLongitude(longitude);
+        l.setLatitude(latitude);
         if (hasAltitude) {
-            l.setAltitude(Double.parseDouble(content[4]));
+            double altitude = parseFiniteDouble(content[4]);
+            if (Double.isNaN(altitude)) {
+                logBadRecord("bad altitude", content);
+                return null;
+            }
+            l.setAltitude(altitude);
         }
         if (hasSpeed) {
-            l.setSpeed(Float.parseFloat(content[6]));
+            float speed = parseFiniteFloat(content[6]);
+            if (Float.isNaN(speed)) {
+                logBadRecord("bad speed", content);
+                return null;
+            }
+            l.setSpeed(speed);
         }
         if (hasBearing) {
-            l.setBearing(Float.parseFloat(content[8]));
+            float bearing = parseFiniteFloat(content[8]);
+            if (Float.isNaN(bearing)) {
+                logBadRecord("bad bearing", content);
+                return null;
+            }
+            l.setBearing(bearing);
         }
         if (hasAccuracy) {
-            l.setAccuracy(Float.parseFloat(content[10]));
+            float accuracy = parseFiniteFloat(content[10]);
+            if (Float.isNaN(accuracy)) {
+                logBadRecord("bad accuracy", content);
+                return null;
+            }
+            l.setAccuracy(accuracy);
+        } else {
+            // Without an accuracy the platform rejects the fix as incomplete.
+            l.setAccuracy(DEFAULT_ACCURACY);
         }
         return l;
     }
+
+    private static boolean parseFlag(String field) {
+        return Boolean.parseBoolean(field.trim());
+    }
+
+    /**
+     * Parses a numeric field, giving NaN when it is not a finite number.
+     */
+    private static double parseFiniteDouble(String field) {
+        try {
+            double value = Double.parseDouble(field.trim());
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Parses a numeric field, giving NaN when it is not a finite number.
+     */
+    private static float parseFiniteFloat(String field) {
+        try {
+            float value = Float.parseFloat(field.trim());
+            return Float.isInfinite(value) ? Float.NaN : value;
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
+    private static String joinFields(String[] content) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < content.length; i++) {
+            sb.append(content[i]);
+            sb.append(" ");
+        }
+        return sb.toString();
+    }
+
+    private static void logBadRecord(String reason, String[] content) {
+        if (MineNaviConfig.DEBUG) {
+            Logger.d(TAG, "[getLocation] -> " + reason + ", line is " + joinFields(content));
+        }
+    }
 }
